When an album is taken out of the liked albums list, the list forgets it completely. A screen that wants to offer an undo after an accidental removal can only add the album at the top, which loses its place, or reload everything. Please let a screen undo the most recent removal, so that the album returns to the place it had among the other rows and is scrolled into view. The screen should be able to tell whether anything was put back, and an undo must never produce a second row for an album that is already listed. Existing behaviour stays the same.

`removeAlbumToId` looks up the index of the first row whose id matches, calls `items.removeAt(index)` and reports `notifyItemRemoved(index)`. `removeAt` returns the removed album, but the present code discards that value, and the index is a local variable that disappears when the method returns. After the call, the adapter knows neither which album went nor where it was. That is the whole cause of the gap: the two facts an undo needs exist for a moment and are then dropped.

The only way to put a single album back through the lines I am changing is `addCommentToTop`, which always inserts at position 0. Take rows with ids 11, 12, 13 and 14. `removeAlbumToId` with 13 removes index 2 and leaves 11, 12, 14. Adding the album again through `addCommentToTop` gives 13, 11, 12, 14, so the user sees the album jump to the top. With the new code, `restoreRemovedAlbum` inserts it at index 2, and the rows read 11, 12, 13, 14 again.

I could have `removeAlbumToId` return the album and its index and leave the rest to the screen. That would spread the work over every caller, and each one would have to correct the index whenever another row is added on top in the meantime. The adapter is the place where both the rows and the insertions are known, so it should hold the removed album. I therefore keep a small private `RemovedAlbum` with the album and its position in a `lastRemoved` field.

One remembered removal is enough. An undo offer normally refers to the last thing the user did, and a stack of removals would need position corrections between its entries as well. When a second album is removed, it replaces the first in `lastRemoved`. A call with an unknown id never enters the `index != -1` branch, so it leaves an earlier remembered removal intact.

The position has to stay meaningful while the removal is remembered. `addCommentToTop` moves every row down by one, so it now also increments the remembered position. In the example, if an album with id 20 is added on top after 13 is removed, the rows are 20, 11, 12, 14 and the remembered position goes from 2 to 3. Restoring then gives 20, 11, 12, 13, 14, with 13 still between 12 and 14. Without the increment, 13 would land between 11 and 12.

When the whole list is replaced or emptied, the old position no longer means anything. `update` assigns a new list and `clearData` empties the current one, so both set `lastRemoved` to null. Otherwise a screen that reloads its data could bring an album from the previous contents into the new ones. After either call, `restoreRemovedAlbum` returns false and leaves the rows alone.

An album can also come back by another route before the undo, for instance because the user likes it again and it is added at the top. Restoring it blindly would show the album twice. `restoreRemovedAlbum` therefore checks whether any row already has the same id, and in that case it returns false without inserting. It also clears `lastRemoved` before that check, so each removal gets one attempt and a double tap on an undo button cannot insert the album twice. A consequence is that, if the list held two rows with the same id and one was removed, the undo does not recreate the duplicate, which fits the request.

The insertion needs the same notification rule that `addCommentToTop` uses today: a full refresh when the list goes from empty to one row, and `notifyItemInserted` otherwise. This matters for undo, because removing the only album and restoring it is exactly the step from zero rows to one. If the list holds just id 7, removing it leaves no rows, and restoring it calls `notifyDataSetChanged`. I move the rule into a private `insertAlbum` that both methods call, so the two paths cannot drift apart. For `addCommentToTop` the result is unchanged: the album goes to index 0, the same notification follows, and the view scrolls to 0.

The position should normally be within bounds, but `update` stores the list object it receives instead of copying it. A caller that keeps a reference could shorten that list after the removal, and `items.add` with an index past the end would throw. I limit the position with `coerceAtMost(items.size)`, so in that case the album goes to the end. Copying the list in `update` would also close this hole, but it would change which list object the adapter works on, and this request does not call for that.

`restoreRemovedAlbum` takes the `RecyclerView`, as `addCommentToTop` and `removeAlbumToId` already do, and scrolls to the restored row, because the user may have moved away from it. The Boolean result tells the screen whether a row was put back. The adapter only deals with rows. If removing an album also sends an unlike request, which is probably done by the screen, then the screen has to send the like again when the user chooses undo.

The screens that use this adapter today call `update`, `updateDetail`, `clearData` and `setListener`, and none of those signatures changes. `removeAlbumToId` and `addCommentToTop` keep their parameters too, and neither starts returning a value. A screen that never calls `restoreRemovedAlbum` sees the same rows and notifications as before, and the only cost is one album held in memory until the next removal, reload or clear.

A test should pin down the return to index 2 in the four-row example, the shift to index 3 after one addition on top, and the full refresh when the only row is restored. It should also check that the result is false, with the rows untouched, in four cases: before any removal, on a second call in a row, after `update` or `clearData`, and when the same album was added again. One more case is worth having: a removal with an unknown id between the real removal and the undo must not prevent the undo.

@@ -3,7 +3,8 @@
  * list comes from the base adapter's `items`, and each method that changes it follows up with the
  * matching notify call so rows stay in step with the data. `NewMusicHolder` fills a row with the
  * album name, artist and cover, and forwards row and "more" taps to the `AlbumLikedListener` given
- * to `setListener`.
+ * to `setListener`. The last removed album is remembered with its position until the list is
+ * replaced or cleared, so that the removal can be undone.
  */
 package com.tallaren.superapp.kakoak.music.activity.personalLibrary.adapter
 
@@ -21,6 +22,16 @@
     private var albumLikedListener: AlbumLikedListener? = null
 
     /**
+     * The album taken out by the last `removeAlbumToId`, or null when there is nothing to undo.
+     */
+    private var lastRemoved: RemovedAlbum? = null
+
+    /**
+     * `position` is the index the album would have in the current rows, not only at removal time.
+     */
+    private class RemovedAlbum(val album: DataAlbumLiked, var position: Int)
+
+    /**
      * Puts the album at index 0 and scrolls there so it is visible. Going from empty to one row
      * uses a full refresh; otherwise only the insert is animated. For example, 3 rows become 4
      * with `notifyItemInserted(0)`.
@@ -29,20 +40,16 @@
         if (items == null) {
             items = ArrayList()
         }
-        val position = 0
-        items.add(position, playlist)
-
-        if (items.size == 1) {
-            notifyDataSetChanged()
-        } else {
-            notifyItemInserted(position)
-        }
+        insertAlbum(0, playlist)
+        // Every row moved down by one, so the place of a removed album moves with them.
+        lastRemoved?.let { it.position++ }
 
         recyclerView.scrollToPosition(0)
     }
 
     fun clearData() {
         items.clear()
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
@@ -55,6 +62,20 @@
      */
     fun getListSize(): Int {
         return items?.size ?: 0
+    }
+
+    /**
+     * Inserts one row and reports it. Going from empty to one row uses a full refresh; otherwise
+     * only the insert is animated.
+     */
+    private fun insertAlbum(position: Int, album: DataAlbumLiked) {
+        items.add(position, album)
+
+        if (items.size == 1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemInserted(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,11 +99,34 @@
             it.id == albumId
         }
         if (index != -1) {
-            items.removeAt(index)
+            // Remembered so that `restoreRemovedAlbum` can undo an accidental removal.
+            lastRemoved = RemovedAlbum(items.removeAt(index), index)
             val anim = recyclerView.itemAnimator as? SimpleItemAnimator
             anim?.supportsChangeAnimations = false
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Puts the album taken out by the last `removeAlbumToId` back in its place and scrolls to it.
+     * For example, an album removed from index 2 returns to index 2, or to index 3 when
+     * `addCommentToTop` added one row in between. Each removal can be undone once, and a newer
+     * removal replaces an older one.
+     *
+     * Returns false and leaves the rows alone when no removal is remembered, or when an album with
+     * the same id is in the list already, for instance because it was liked again.
+     */
+    fun restoreRemovedAlbum(recyclerView: RecyclerView): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        if (items.any { it.id == removed.album.id }) {
+            return false
+        }
+        // `update` keeps the caller's own list, which may have become shorter since the removal.
+        val position = removed.position.coerceAtMost(items.size)
+        insertAlbum(position, removed.album)
+        recyclerView.scrollToPosition(position)
+        return true
     }
 
     fun setListener(listener: AlbumLikedListener) {
@@ -91,6 +135,7 @@
 
     fun update(list: ArrayList<DataAlbumLiked>) {
         this.items = list
+        lastRemoved = null
         notifyDataSetChanged()
     }
 
